With CsvIn=1, the first non-blank line of InFile is taken as the only header (AKTION:OBJEKT/FELDER). Every later line is sent as data under that header. A file that needs a second action or object, such as a request followed by an insertion, has to be split into separate runs. If it is not split, the later header is sent to the server as a data line of the first block.

The CSV input should allow several blocks in one file. Each block opens with its own header line, and the data lines after it are sent with that block's action and object. A header that is followed directly by the next header, or by the end of the input, should be noted in the protocol at level 1. The first line keeps its current, lenient check. Native and ADIS input, line numbering and exit codes stay as they are.

Today the CSV branch in sintSitzung keeps a single l_astrKopf. The first non-blank, non-POP line is split at the first colon into action and the rest. Every later line goes through objTransferString with l_astrKopf[0] as the action and l_astrKopf[1] as the object and field list. Nothing ever sets l_astrKopf again. So a line like "IS:OBJB/F3" in the middle of the file is sent as a data row of the first block. Its action is the first block's, and its text is the header itself. The server will probably reject it, and every line after it is also sent under the wrong action and object. The only ways around this today are to run the program twice or to write two input files.

The fix is to recognise a header wherever it appears. The hard part is telling a header apart from a data line. The existing first-line check is far too weak for that: it only asks whether split(":", 2) yields two parts. Any data row with a colon in it, such as a time value, would pass. So the first line keeps exactly that check and that error text. Lines after it count as a new header only if they match a stricter shape. The shape is a run of letters, a colon, an object name of letters, digits and underscores, a slash, and at least one more character. That is the AKTION:OBJEKT/FELDER form the error message already names. A row like "12:30/x;5" fails because its first part is digits, and plain "1;2" rows have no colon at all.

I considered letting a blank line end a block, so that the next line would be a header. That looks simpler, but blank lines are skipped today, and any existing CSV file with a blank line between data rows would suddenly have its next data row read as a header. The shape test only changes files whose later lines already look like headers. Those lines are being sent wrongly today anyway.

One case does change in a way worth stating. A data row whose first field is letters only, followed by a colon, an alphanumeric token and a slash, would now open a block. I accept that, because such a row does not fit the semicolon-separated rows the header describes. A test should pin it down so the rule stays deliberate.

The loop in sintSitzung is already long, and this feature adds state to it. That state is the current header, the line it came from, and how many data lines the block has sent. So I move the whole input loop into its own method, sintEingabe. It takes the socket, the open reader, the POP vector and the running maximum, and it returns the new maximum. It reads sobjParms the same way sintSitzung does. sintSitzung still opens the reader and closes it in its finally block, so the order of closing stays: the reader first, then the socket, then the writers. The early return after a logon severity of 2 or more still happens before the reader is opened. The ADIS query collection moves along with the loop. sintAdisAbfragen is still called once, after the last line, with the same vectors, and its result is returned.

The header parsing goes into sastrKopfzeile. It throws the same HitException with code 3 and the same message when the colon is missing, so the first-line behaviour and its exit code 3 stay unchanged. The shape test goes into sblnIstKopfzeile. It is package-private so a test in the same package can call it directly. The pattern sits in a private constant next to the other statics.

For a header with no data lines, I log a level 1 line naming the header and the line it came from. It is logged when the next header arrives or after the last line. I do not raise the severity or throw. The server never sees an empty block, so nothing was sent wrongly. But two headers in a row usually mean a missing data section or a mistyped row, and the person reading the protocol should see it. With CsvIn other than 1, the header stays null, so that check never logs anything.

The counter keeps advancing for every line read, including blank, POP and header lines, exactly as before. So a data row in the second block is still numbered by its line in the file. The placeholder replacement still runs before the blank test, the POP test and now the header test. So a placeholder that expands to a header shape starts a block, which is consistent with it being able to produce a POP line today.

First example: CsvIn=1 and the input lines "RS:OBJA/F1;F2", "1;2", "IS:OBJB/F3", "x". Today, line 2 goes out as RS with "OBJA/F1;F2" and text "1;2". Line 3 goes out as RS with "OBJA/F1;F2" and text "IS:OBJB/F3", and line 4 as RS with text "x". With the change, line 2 is unchanged, line 3 opens a new block, and line 4 goes out as IS with "OBJB/F3" and text "x", numbered 4. No empty-block line is logged, because each block sent one row.

Second example: the input lines "RS:OBJA/F1", "IS:OBJB/F3", "7". Today, line 2 is sent as data under RS. With the change, the protocol gets "Kopfzeile in Zeile 1 ohne Datenzeilen: RS:OBJA/F1" at level 1. Then line 3 goes out as IS with "OBJB/F3", numbered 3. The exit code is still the highest answer severity of 2 or more.

The native path (CsvIn=0) and the ADIS path (CsvIn=2, lines starting with "R") are moved without any change in what they send. Neither ever touches the header state. A run with a first line that has no colon still ends with code 3 and the old message. sintRun and its callers see the same signatures and the same codes.

The file's opening comment says the session feeds each line as a native, CSV or ADIS command. I extend it to name sintEingabe and to say that CSV input may hold several header blocks, so the comment stays true.

Tests should cover several things. sblnIstKopfzeile should accept "IS:OBJB/F3" and reject "1;2", "12:30/x;5" and "IS:OBJB" (no slash). A loopback session with two CSV blocks should send the second block's rows under its own action. A header directly followed by another should still give exit code 0 with the loopback set to severity 0. A missing colon in the first line should still give 3.

@@ -3,7 +3,8 @@
  * parameters, opens the protocol in append mode and copies the SQL qualifier and deadline into
  * DraveVexHelpers. With a filter type it hands everything to HitFilter; otherwise sintSitzung
  * prepares the output writer, connects to the loopback, the primary or the backup, and sends the
- * identity. It then feeds each InFile line as a native, CSV or ADIS command, and the ADIS queries
+ * identity. sintEingabe then feeds each InFile line as a native, CSV or ADIS command; CSV input may
+ * hold several blocks, each opened by its own AKTION:OBJEKT/FELDER header, and the ADIS queries
  * are gathered and sent only after the last line. sintProtokoll folds every answer list into a
  * running maximum, and svoidProtokoll reads the shared static parameters and protocol writer.
  */
@@ -42,6 +43,12 @@
    * later call in the same JVM does not write into a closed writer.
    */
   static PrintWriter sobjProtokoll=null;
+  /**
+   * Shape of a CSV header line after the first one: an action of letters, a colon, an object name
+   * of letters, digits and underscores, a slash and the field list. The first line of a CSV input
+   * keeps the weaker check of sastrKopfzeile.
+   */
+  private static final String scstrKopfMuster="[A-Za-z]+:[A-Za-z0-9_]+/.+";
 
   public static void main(String[] p_astrArgs) {
     // The result of sintRun becomes the process exit code, so callers such as scripts see the
@@ -158,36 +165,7 @@
       // Without an InFile, commands come from standard input.
       l_objIn=new BufferedReader(l_objParms.strThisInFile==null?new InputStreamReader(System.in)
                                                               :new FileReader(l_objParms.strThisInFile));
-      String l_strLine;
-      String[] l_astrKopf=null;
-      Vector l_objQueries=new Vector();
-      Vector l_objQueryZeilen=new Vector();
-      // The counter advances for every line read, including blank, POP and header lines, so the
-      // numbers sent match the line numbers in the file.
-      for (int l_intZeile=1; (l_strLine=l_objIn.readLine())!=null; l_intZeile++) {
-        // Placeholders are replaced before the blank test and the POP test, so a placeholder can
-        // produce either of them.
-        l_strLine=DraveVexHelpers.sstrReplaceConstants(l_strLine);
-        if (l_strLine.trim().length()==0) continue;
-        // A POP line goes into the vector and into the writer's stack, so it affects only the
-        // answer lines written after it.
-        if (HitPopStack.isPopCommand(l_strLine)) {
-          l_objPopVect.addElement(l_strLine);
-          if (l_objSocket.getInitOutFile()!=null) l_objSocket.getInitOutFile().add(l_strLine);
-        } else if (l_objParms.intThisCsvIn==0) {
-          l_intMax=sintProtokoll(l_objSocket.objTransferNative(l_strLine, l_intZeile), l_intMax);
-        } else if (l_objParms.intThisCsvIn==1 && l_astrKopf==null) {
-          // Kopfzeile AKTION:OBJEKT/FELD;FELD...
-          l_astrKopf=l_strLine.split(":", 2);
-          if (l_astrKopf.length<2) throw new HitException(3, "Kopfzeile <"+l_strLine+"> ist nicht AKTION:OBJEKT/FELDER");
-        } else if (l_objParms.intThisCsvIn==1) {
-          l_intMax=sintProtokoll(l_objSocket.objTransferString(l_intZeile, l_astrKopf[0], l_astrKopf[1], l_strLine, null), l_intMax);
-        } else if (l_objParms.intThisCsvIn==2 && l_strLine.startsWith("R")) {
-          l_objQueries.addElement(new HitAdisQuery(l_strLine));
-          l_objQueryZeilen.addElement(new Integer(l_intZeile));
-        }
-      }
-      l_intMax=sintAdisAbfragen(l_objSocket, l_objQueries, l_objQueryZeilen, l_intMax);
+      l_intMax=sintEingabe(l_objSocket, l_objIn, l_objPopVect, l_intMax);
     } finally {
       // The socket is closed before the output writers, so answers still arriving on close can be
       // written.
@@ -197,6 +175,54 @@
       if (l_objAdisOut!=null) l_objAdisOut.close();
     }
     return l_intMax;
+  }
+
+
+  /**
+   * Sends the lines of the open input in the format given by CsvIn and returns the new maximum.
+   * With CsvIn=1 the input may hold several blocks: the first line and every later line of the
+   * form AKTION:OBJEKT/FELDER open a block, and the data lines after it are sent with that block's
+   * action and object. The reader is closed by the caller.
+   */
+  private static int sintEingabe(DraveVexSocket p_objSocket, BufferedReader p_objIn, Vector p_objPopVect, int p_intMax) throws Exception {
+    DraveVexParms l_objParms=sobjParms;
+    String l_strLine;
+    String[] l_astrKopf=null;
+    int l_intKopfZeile=0;
+    int l_intDaten=0;
+    Vector l_objQueries=new Vector();
+    Vector l_objQueryZeilen=new Vector();
+    // The counter advances for every line read, including blank, POP and header lines, so the
+    // numbers sent match the line numbers in the file.
+    for (int l_intZeile=1; (l_strLine=p_objIn.readLine())!=null; l_intZeile++) {
+      // Placeholders are replaced before the blank test, the POP test and the header test, so a
+      // placeholder can produce any of them.
+      l_strLine=DraveVexHelpers.sstrReplaceConstants(l_strLine);
+      if (l_strLine.trim().length()==0) continue;
+      // A POP line goes into the vector and into the writer's stack, so it affects only the
+      // answer lines written after it.
+      if (HitPopStack.isPopCommand(l_strLine)) {
+        p_objPopVect.addElement(l_strLine);
+        if (p_objSocket.getInitOutFile()!=null) p_objSocket.getInitOutFile().add(l_strLine);
+      } else if (l_objParms.intThisCsvIn==0) {
+        p_intMax=sintProtokoll(p_objSocket.objTransferNative(l_strLine, l_intZeile), p_intMax);
+      } else if (l_objParms.intThisCsvIn==1 && (l_astrKopf==null || sblnIstKopfzeile(l_strLine))) {
+        // A new header closes the block before it.
+        svoidBlockEnde(l_astrKopf, l_intKopfZeile, l_intDaten);
+        l_astrKopf=sastrKopfzeile(l_strLine);
+        l_intKopfZeile=l_intZeile;
+        l_intDaten=0;
+      } else if (l_objParms.intThisCsvIn==1) {
+        p_intMax=sintProtokoll(p_objSocket.objTransferString(l_intZeile, l_astrKopf[0], l_astrKopf[1], l_strLine, null), p_intMax);
+        l_intDaten++;
+      } else if (l_objParms.intThisCsvIn==2 && l_strLine.startsWith("R")) {
+        l_objQueries.addElement(new HitAdisQuery(l_strLine));
+        l_objQueryZeilen.addElement(new Integer(l_intZeile));
+      }
+    }
+    // The end of the input closes the last CSV block.
+    svoidBlockEnde(l_astrKopf, l_intKopfZeile, l_intDaten);
+    return sintAdisAbfragen(p_objSocket, l_objQueries, l_objQueryZeilen, p_intMax);
   }
 
 
@@ -231,6 +257,37 @@
 
 
   /**
+   * True for a line of the form AKTION:OBJEKT/FELDER, such as RS:OBJEKT/FELD1;FELD2. Used for every
+   * CSV line after the first, so data lines with a colon, such as times, do not open a block.
+   */
+  static boolean sblnIstKopfzeile(String p_strLine) {
+    return p_strLine.matches(scstrKopfMuster);
+  }
+
+
+  /**
+   * Splits a header line into action and OBJEKT/FELDER; a line without a colon ends the run with
+   * code 3.
+   */
+  private static String[] sastrKopfzeile(String p_strLine) throws HitException {
+    // Kopfzeile AKTION:OBJEKT/FELD;FELD...
+    String[] l_astrKopf=p_strLine.split(":", 2);
+    if (l_astrKopf.length<2) throw new HitException(3, "Kopfzeile <"+p_strLine+"> ist nicht AKTION:OBJEKT/FELDER");
+    return l_astrKopf;
+  }
+
+
+  /**
+   * Notes in the protocol a CSV block whose header had no data lines; nothing is sent for it and
+   * the severity is not raised. Without a header, as for native or ADIS input, nothing is written.
+   */
+  private static void svoidBlockEnde(String[] p_astrKopf, int p_intKopfZeile, int p_intDaten) {
+    if (p_astrKopf==null || p_intDaten>0) return;
+    svoidProtokoll("Kopfzeile in Zeile "+p_intKopfZeile+" ohne Datenzeilen: "+p_astrKopf[0]+":"+p_astrKopf[1], 1);
+  }
+
+
+  /**
    * Writes the answers of severity 1 or more to the protocol; returns the highest severity of 2
    * or more, or p_intMax when that is higher.
    */
